Core feature flag definitions accept any text as a key or a default. A key with a capital letter, a stray space or a missing `cma.` prefix goes through here, although the documented convention forbids it, and operators then cannot find the flag under the name they expect. A mistyped default for a boolean flag quietly reads as false. A core key that breaks the convention should be refused as soon as the core flags are loaded, with a message showing the bad key, and a misspelled default should not be possible. The existing four flags must keep their keys and defaults.

The convention for flag keys exists only as prose in the class comment: lowercase, dots as namespace separators, and plugin flags under their own extension id. Each constant then hands a bare string literal to `key(...)` and another to `defaultValue(...)`. Nothing in these definitions compares the key with the convention, and nothing ties the default to the BOOLEAN type on the line above it. Both are easy to get wrong, because a new flag is normally made by copying an old one and changing a few words.

The key matters most because it is the public name. These flags are runtime-overridable through the REST endpoints, so an operator types the key by hand. Suppose somebody adds a flag with the key "cma.Hive-sql-migration-enabled". Today that literal goes straight to the builder, and Java code using the constant works, since it never spells the key. Only an operator who follows the lowercase rule misses, and as the comment on the Hive flag says, a lookup by an unregistered key throws FeatureFlagNotFoundException. That symptom points at registration rather than at the capital letter. A key without the `cma.` prefix is worse in a different way, because it sits in the space meant for plugin prefixes.

The default has a quieter failure. BOOLEAN flags are read with Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. A default of "ture" or "yes" therefore means false, with no complaint from that parse. All present defaults are "false", so nothing is wrong yet, but the first flag meant to be on by default is one slip away from being off.

For the key I want a small private check, `coreKey`, that returns its argument when it fits the format and throws IllegalArgumentException when it does not. Wrapping the literal at each definition keeps the full key readable and searchable in the source, which I would lose if I assembled it from a prefix and a suffix. With the check in place, "cma.Hive-sql-migration-enabled" no longer reaches the builder, and the exception message quotes it and states what is expected. "cma.hive-sql-migration-enabled" comes back as the same string, so the flag is built with the key it has now.

The format is `cma` followed by one or more segments, each starting with a dot and made of lowercase letters and digits in words joined by single hyphens. The class comment speaks of dots as namespace separators, so I allow more than one segment, and something like "cma.git.export-enabled" passes. The bare word "cma", a trailing dot, a doubled hyphen and a trailing space all fail, since String.matches has to cover the whole input. The four keys in use are each one segment of hyphenated lowercase words, so they all pass.

For the default I do not need a runtime check at all. Writing `Boolean.toString(false)` makes the compiler guard the spelling: a misspelled literal does not compile, while the builder still receives the string "false" exactly as before. I considered folding everything into one factory method that takes a key, a description and a boolean. It would be shorter per flag, but it would also hide type, scope and the override setting, which are useful to see at each definition and may differ for a later flag.

The timing needs some care. The constants are static fields, so the check runs while the class initializes, and a bad key surfaces as an ExceptionInInitializerError with my exception as its cause. That takes down every core flag, not just the faulty one. I accept this because the keys are literals: the mistake can only come from a source change, and it fails identically on every run, so a developer meets it first. The format itself is a constant string, which the compiler inlines, so the check does not depend on where that field is declared.

Nothing changes for the code that uses these flags. PlanHiveSqlService reads HIVE_SQL_MIGRATION_ENABLED through the constant, and FeatureFlagRegistry registers all four constants; names and types stay as they are, and so do the values behind them. The builder may have checks of its own, which I still have to look at, but it presumably serves plugin flags too, so the `cma.` rule belongs with the core flags either way. The class comment should say that the convention is now enforced, and the Hive comment should explain why the default comes from a boolean.

A test should pin the four keys and their "false" defaults literally, so a later rename does not slip through. Merely touching the class in that test also proves that every key fits the format. The rejecting side is private, so covering it means either reflection or package visibility; if it is covered, the cases worth having are a capital letter, a missing prefix, the bare "cma" and a trailing space.

@@ -9,11 +9,19 @@
  *
  * <p>Convention for flag keys: lowercase with dots as namespace separators (e.g.
  * {@code cma.example-feature-flag}). Plugin flags use the {@code <extensionId>.<flagKey>} prefix.
+ * Core keys always start with {@code cma.}. A core key that breaks the convention is rejected when
+ * this class is initialized.
  *
  * <p>All flags below are runtime-overridable, so an operator can enable or disable them through
  * the feature flag REST endpoints.
  */
 public final class CmaFeatureFlags {
+
+    /**
+     * Format of a core flag key: {@code cma} followed by one or more segments, each introduced by
+     * a dot. A segment consists of lowercase letters and digits, in words joined by single hyphens.
+     */
+    private static final String CORE_KEY_FORMAT = "cma(\\.[a-z0-9]+(-[a-z0-9]+)*)+";
 
     /**
      * EXAMPLE — remove or replace with a real flag.
@@ -26,10 +34,10 @@
      * }</pre>
      */
     public static final RegisteredFeatureFlag EXAMPLE_FEATURE_FLAG = RegisteredFeatureFlag.builder()
-            .key("cma.example-feature-flag")
+            .key(coreKey("cma.example-feature-flag"))
             .description("Example CMA feature flag. Replace with real flags or delete.")
             .type(FeatureFlagType.BOOLEAN)
-            .defaultValue("false")
+            .defaultValue(Boolean.toString(false))
             .scope("cma")
             .runtimeOverridable(true)
             .build();
@@ -39,12 +47,14 @@
      * runtime once FeatureFlagRegistry.registerCoreFlags registers it. If a constant is left out
      * of that list, any lookup by its key throws FeatureFlagNotFoundException. Defaults are
      * strings, and BOOLEAN flags are read with Boolean.parseBoolean, so "false" reads as false.
+     * A misspelled "true" would silently read as false as well, so the flags in this class derive
+     * their default from a boolean literal instead of spelling it out as text.
      */
     public static final RegisteredFeatureFlag HIVE_SQL_MIGRATION_ENABLED = RegisteredFeatureFlag.builder()
-            .key("cma.hive-sql-migration-enabled")
+            .key(coreKey("cma.hive-sql-migration-enabled"))
             .description("Enables Hive SQL migration workflow (SQL file parsing, recheck, and workload configuration).")
             .type(FeatureFlagType.BOOLEAN)
-            .defaultValue("false")
+            .defaultValue(Boolean.toString(false))
             .scope("cma")
             .runtimeOverridable(true)
             .build();
@@ -54,11 +64,11 @@
      * Default: false.
      */
     public static final RegisteredFeatureFlag CDE_GIT_MIGRATION_ENABLED = RegisteredFeatureFlag.builder()
-            .key("cma.cde-git-migration-enabled")
+            .key(coreKey("cma.cde-git-migration-enabled"))
             .description("Enables CDE Airflow to Git migration workflow "
                     + "(cluster creation, scans, plans, and transitions).")
             .type(FeatureFlagType.BOOLEAN)
-            .defaultValue("false")
+            .defaultValue(Boolean.toString(false))
             .scope("cma")
             .runtimeOverridable(true)
             .build();
@@ -68,11 +78,11 @@
      * Default: false.
      */
     public static final RegisteredFeatureFlag RANGER_POLICY_MIGRATION_ENABLED = RegisteredFeatureFlag.builder()
-            .key("cma.ranger-policy-migration-enabled")
+            .key(coreKey("cma.ranger-policy-migration-enabled"))
             .description("Enables Ranger policy migration workflow "
                     + "(scans, policy indicators, plans, and transitions).")
             .type(FeatureFlagType.BOOLEAN)
-            .defaultValue("false")
+            .defaultValue(Boolean.toString(false))
             .scope("cma")
             .runtimeOverridable(true)
             .build();
@@ -81,4 +91,19 @@
      * Holds constants only and is never instantiated.
      */
     private CmaFeatureFlags() {}
+
+    /**
+     * Checks that a key follows the convention for core flag keys.
+     *
+     * @param key the full key of a core flag, including the {@code cma.} prefix
+     * @return the same key, unchanged
+     * @throws IllegalArgumentException if the key does not follow the convention
+     */
+    private static String coreKey(String key) {
+        if (!key.matches(CORE_KEY_FORMAT)) {
+            throw new IllegalArgumentException("Invalid core feature flag key '" + key + "': expected 'cma.' "
+                    + "followed by dot-separated segments of lowercase letters, digits and single hyphens");
+        }
+        return key;
+    }
 }
